The read-only group profile header puts the whole description into its text view and always hides the "more" control. With a long description, the reader either gets a block that pushes down everything below it or, if the layout limits the height, text they cannot open. Long descriptions should start at three lines with the "more" control showing. Tapping that control or the text opens the rest, and tapping the opened text folds it again. Refreshing the header with the same description must keep the reader's choice. Descriptions of three lines or fewer, and the not-set text, should look as they do today.

The last two statements of bindGroupInfo decide everything the reader sees of a description: descText gets either the description or the not-set string, and descMore is set to GONE whatever the length. No line limit is set there and no click handler is attached. The outcome for long text therefore depends on the layout. Without a limit the header grows as tall as the text; with one, the rest is cut off and the control that might open it is hidden. This matters because JoinGroupHolder uses this header, where a person is probably reading the description to decide whether to join.

The inherited descMore view is the natural affordance, since it already sits in this header and is only switched off. I want it visible exactly while text is folded away. Once the text is open, the control has nothing left to offer, and I don't know whether its label or icon would suit a "less" meaning. So it disappears and the text itself becomes the way back. One toggle listener serves both views, and a single boolean drives both the line limit and the visibility, so they cannot disagree.

The decision has to rest on lines, not characters. A character threshold would be simpler, but five short lines separated by newlines take more room than one long sentence, and widths and font sizes vary. getLineCount is only meaningful after layout, so the check goes into a Runnable posted on descText after the text is set. I lift the limit to Integer.MAX_VALUE before setting the text because, with end ellipsis on, a limited TextView may report only the lines it kept. If the view has not been laid out when the check runs, the count is 0, nothing is folded and the whole text remains reachable. The cost is that a long description may appear at full height for a moment before it folds, which I prefer to hiding text with no way to open it.

Take a description that wraps to eight lines. At present descText receives all of it, descMore is GONE, and a tap triggers nothing set up by this method. With the new behaviour the check sees 8 > 3, sets the limit to 3 and shows descMore. A tap on either view sets descExpanded to true, lifts the limit and hides descMore; a second tap on the text returns it to three lines. The ellipsis mode set in the constructor marks where the text stops.

Now take a description of exactly three lines, or a null one that becomes the group_profile_not_set string and presumably fits on one line. The comparison is strict, so 3 > 3 is false and no folding happens. The text is complete and descMore stays GONE, as now. The one difference could be a layout that already limits this view more tightly, because the limit is lifted here; that is worth checking in the layout file.

Rebinding needs care, since the header can be bound again when fresh details arrive. I remember the last bound text, and only a different text resets descExpanded, so a refresh with the same description does not close what the reader has just opened. Each bind also removes any pending check before posting its own. Otherwise an older check could fold the text and the next one could then count only the shortened lines. The click listener is cleared and clickability turned off on every bind, so a short description that replaces a long one does not keep a dead toggle.

bindGroupInfo keeps its signature, and its guard on activity still covers the bind. The posted check and the listener touch only the views and my own fields, never activity, so they do not depend on that reference later. A width change after binding is not measured again until the next bind; I accept that, because the toggle still works on whatever was decided. The class comment says the "more" control is hidden, which stops being true for long text, so it has to be reworded.

Tests should pin the boundary by binding text that lays out to three lines and to four, and checking descMore and the line limit once the posted check has run. Others should expand a long description, rebind the same text and expect it to stay open, then bind a different long text and expect it folded. A last one should go from long to short and confirm that descText is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Reuses the GroupInfoHolder views as a read-only profile header filled from a ThreadDetail. The
  * GroupInfo bind is left empty, so only bindGroupInfo writes data. It hides the modify button,
- * name editor, id text and "more" control, and sets the name and avatar from the title. The
- * description falls back to a not-set text when empty. Channel groups also hide the category and
+ * name editor and id text, and sets the name and avatar from the title. The description falls
+ * back to a not-set text when empty, and a long one stays folded, with the "more" control
+ * showing, until it is tapped. Channel groups also hide the category and
  * use the channel description title.
  */
 package com.dorlavo.im.group.holder;
@@ -19,11 +20,37 @@
 
 public class GroupProfileHolder extends GroupInfoHolder {
 
+    // A description taller than this many lines starts out folded.
+    private static final int FOLDED_DESC_LINES = 3;
+
+    private CharSequence boundDesc;
+    private boolean descExpanded;
+
+    private final View.OnClickListener toggleDesc = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descExpanded = !descExpanded;
+            applyDescFold();
+        }
+    };
+
+    private final Runnable foldLongDesc = new Runnable() {
+        @Override
+        public void run() {
+            if (descText.getLineCount() > FOLDED_DESC_LINES) {
+                descText.setOnClickListener(toggleDesc);
+                descMore.setOnClickListener(toggleDesc);
+                applyDescFold();
+            }
+        }
+    };
+
     /**
      * null is passed as the superclass's fourth argument.
      */
     public GroupProfileHolder(View rootView, Activity activity, GroupType groupType) {
         super(rootView, activity, groupType, null);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -65,8 +92,30 @@
             }
             // A null or empty description shows the not-set text, since TextUtils.isEmpty treats
             // null as empty.
-            descText.setText(TextUtils.isEmpty(groupInfo.getDescription()) ? activity.getString(R.string.group_profile_not_set) : groupInfo.getDescription());
-            descMore.setVisibility(View.GONE);
+            bindProfileDesc(TextUtils.isEmpty(groupInfo.getDescription()) ? activity.getString(R.string.group_profile_not_set) : groupInfo.getDescription());
         }
     }
+
+    /**
+     * Shows the text in full first, because its line count is known only after layout; the posted
+     * check then folds it if it is long. Binding the same text again keeps the reader's choice.
+     */
+    private void bindProfileDesc(CharSequence desc) {
+        if (!TextUtils.equals(desc, boundDesc)) {
+            boundDesc = desc;
+            descExpanded = false;
+        }
+        descText.removeCallbacks(foldLongDesc);
+        descText.setOnClickListener(null);
+        descText.setClickable(false);
+        descText.setMaxLines(Integer.MAX_VALUE);
+        descText.setText(desc);
+        descMore.setVisibility(View.GONE);
+        descText.post(foldLongDesc);
+    }
+
+    private void applyDescFold() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        descMore.setVisibility(descExpanded ? View.GONE : View.VISIBLE);
+    }
 }
